Scheduling a delivery is only partly covered by the booking tests. The test that turns the screen with the schedule sheet open stops at the time the booking holds, so nothing shows that an order placed afterwards goes out for that time. No test combines a schedule with another choice, such as a different service or a round trip, although choosing a time makes the booking ask for its fare again. Cover these cases down to the placed order, keep every present check, and stop spelling out the same date and time picking in each test.

Two tests deal with the schedule today. aScheduledOrderIsPlacedForTheTimeChosenOnTheScheduleDialog picks a day and a time, confirms them, places the order and compares order.scheduleTime with the chosen time. aScheduleChosenOnTheSheetAfterARotationReachesTheBooking opens the sheet, recreates the activity, makes the same picks, and then ends on an assertion about booking.deliveryIdLive. The first test follows the choice all the way to the order, and the second stops one step earlier.

That missing step matters because the two ends are different things. deliveryIdLive holds what the booking knows, while the order holds what the backend is told. After recreate() the activity, the booking screen and the sheet are new objects, as the comment in the test says. A new screen that failed to pass the time on when the order is placed would leave deliveryIdLive correct and the order wrong, and the present test would still pass.

Take a chosen time of 1700000123456 milliseconds, with the clock a few seconds from it. The present rotation test reads at as 1700000123456, finds it between a minute before now and ten minutes after now, and passes. It never looks at an order, so one sent with scheduled false would go unnoticed. With the new ending, the same run also needs order.scheduled to be true and order.scheduleTime to equal "1700000123", which is at / 1000 as a string. An unscheduled order therefore fails the test.

The second gap is the combination of choices. The schedule test waits for the booking's spinner to go, and its comment explains that the fare for the chosen time is then in and lays the screen out anew. So confirming a time starts a fresh fare request, which is the moment when another choice could be lost. The round-trip test never opens the sheet, and neither schedule test picks a service or adds the way back. Each choice is only checked with the other one left alone.

I want one combination in each order. For the service, I confirm the time first and tap "Plus" afterwards, which asks whether picking a service drops the schedule. For the round trip, I turn it on first and schedule afterwards, which asks whether the new fare request drops the way back. These are two different directions of loss, so two short tests say more than a single test with every choice in it, and a failure names the pair that broke.

In the service test I wait for insuranceBookingView to become visible after tapping "Plus". The fare offers goods insurance with that service, so the block appearing is a sign on the screen that the pick has taken effect. Without that wait, the order could be placed while the previous service is still the selected one, and the test would depend on timing. The order is then expected to carry service type 16 together with the chosen time. The insurance itself is left unbought, because buying it is a separate matter.

The round-trip test uses a figure that the neighbouring test already fixes: 47,000 for the way there and back. It first waits for a fare above 24,000, so that the round trip is priced before the sheet opens. After the time is confirmed, it expects 47,000 again. If the request for the chosen time left out the way back, the fare would settle at the one-way amount, the wait for more than 24,000 would not be met, and the test would fail there, before any order is placed.

The order of that round trip is checked too. Its drops must give false and then true for is_round_trip, as in the unscheduled test, and its schedule must match the chosen time. Checking only the fare would miss an order that is priced for both ways and sent with a single drop. Checking only the drops would miss a customer being shown a one-way price for a two-way delivery.

With four tests needing the sheet, copying the picking steps again makes no sense. The two present tests already repeat the taps on tvDate, tvTime and btnConfirm and the two OK presses almost word for word. I put opening the sheet into openScheduleSheet and the picking into confirmEarliestTime. They have to be separate functions, because the rotation test recreates the activity between the two. A single function that opens and confirms would leave no place for the rotation.

For the same reason, confirmEarliestTime looks the dialog up itself instead of taking a view from openScheduleSheet. A view obtained before recreate() belongs to the destroyed activity, and tapping it would say nothing about the sheet the customer sees. Looking the dialog up again through scheduleDialog gives the current one in every test. The cost is one extra lookup where no rotation happens, which is negligible.

The check on the time window moves into confirmEarliestTime with its bounds unchanged, so all four tests make it. The wait for the spinner moves there as well. The rotation test has not needed that wait so far, because it taps nothing after confirming. Now that it places an order, it does need it: the fare lays the screen out anew, and a tap on the place-order button should come after that.

pickerOk repeats the search for the "DialogSchedule" fragment with a hard cast, so I let it use scheduleDialog as well. I keep a non-null assertion there, so a missing sheet still fails at once instead of looking like a picker that is slow to appear. scheduleDialog itself returns null while the sheet is absent, which is what the waits around it need. The fragment tag then stands in one place only.

The comparison of an order with a time becomes assertPlacedFor, next to placed, the helper that finds this test's order. It holds the two assertions that the first schedule test makes now, including the division to seconds, so the unit conversion is written once. It takes the order as a parameter and does not place one itself, because the service and round-trip tests go on to read other fields of the same order.

The rotation test keeps its name, since reaching the booking is still part of what it shows. The class comment names the schedule as one item in a list, so I widen it to mention the combinations. What remains open is how the app behaves in the new cases. The booking model probably survives the rotation, as the present test already relies on it, but the new order checks have to be run to confirm the rest. If one of them fails, the fault is more likely in the booking screen than in the test's steps.

@@ -64,8 +64,8 @@
 /**
  * Confirming a booking on the booking screen (MainFragment over the activity's PadBookingModel),
  * opened from the delivery home as the app opens it (destination mainFragment with the pick-up and
- * the drop-off), against the backend stand-in: fare per service, payment and promotion, schedule,
- * round trip, route optimisation and placing the order.
+ * the drop-off), against the backend stand-in: fare per service, payment and promotion, schedule
+ * (alone, with a service and with a round trip), round trip, route optimisation and placing the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingJobTest {
@@ -144,6 +144,12 @@
     /** The order that this test placed (the backend keeps the class's earlier ones too). */
     private fun placed() = await {
         DeliveryMain.of(backend.server).ordersOf(DeliveryScreen.TOKEN).getOrNull(ordersBefore)
+    }
+
+    /** Checks that [order] is a scheduled one, for the time [at] (the order gives it in seconds). */
+    private fun assertPlacedFor(at: Long, order: DeliveryMain.Order) {
+        assertTrue(order.scheduled)
+        assertEquals((at / 1000).toString(), order.scheduleTime)
     }
 
     private fun fareOf(type: PadServiceType) =
@@ -267,43 +273,32 @@
     @Test
     fun aScheduledOrderIsPlacedForTheTimeChosenOnTheScheduleDialog() {
         fareOf(PadServiceType.NORMAL)
-        val screen = mainScreen()
-        screen.binding!!.bookLayout.scheduleLayout.root.performClick()
-        val dialog = await {
-            (screen.childFragmentManager.findFragmentByTag("DialogSchedule") as? DialogSchedule)?.view
-        }
-        // The earliest day and time the pickers offer, each confirmed with its OK.
-        TransportJobs.tapDrawn(dialog.findViewById<View>(R.id.tvDate))
-        await { pickerOk("Datepickerdialog") }.performClick()
-        TransportJobs.tapDrawn(dialog.findViewById<View>(R.id.tvTime))
-        await { pickerOk("TimePickerDialog") }.performClick()
-        TransportJobs.tapDrawn(dialog.findViewById<View>(R.id.btnConfirm))
-        val at = await { booking.deliveryIdLive.value }
-        // The fare for the chosen time is in (the booking's spinner is gone): it lays the screen out anew.
-        await { true.takeIf { !screen.binding!!.bookLayout.progressBar.isShown } }
-        assertTrue(at > System.currentTimeMillis() - 60_000 && at < System.currentTimeMillis() + 10 * 60_000)
-        val order = tapPlaceOrder()
-        assertTrue(order.scheduled)
-        assertEquals((at / 1000).toString(), order.scheduleTime)
+        openScheduleSheet()
+        val at = confirmEarliestTime()
+        assertPlacedFor(at, tapPlaceOrder())
     }
 
     @Test
     fun aScheduleChosenOnTheSheetAfterARotationReachesTheBooking() {
         fareOf(PadServiceType.NORMAL)
-        mainScreen().binding!!.bookLayout.scheduleLayout.root.performClick()
-        await { mainScreen().childFragmentManager.findFragmentByTag("DialogSchedule")?.view }
+        openScheduleSheet()
         // The screen turns with the sheet open: the activity, the booking screen and the sheet are made anew.
         activity = screens.first().recreate().get() as DeliveryActivity
-        val dialog = await {
-            (mainScreen().childFragmentManager.findFragmentByTag("DialogSchedule") as? DialogSchedule)?.view
-        }
-        TransportJobs.tapDrawn(dialog.findViewById<View>(R.id.tvDate))
-        await { pickerOk("Datepickerdialog") }.performClick()
-        TransportJobs.tapDrawn(dialog.findViewById<View>(R.id.tvTime))
-        await { pickerOk("TimePickerDialog") }.performClick()
-        TransportJobs.tapDrawn(dialog.findViewById<View>(R.id.btnConfirm))
-        val at = await { booking.deliveryIdLive.value }
-        assertTrue(at > System.currentTimeMillis() - 60_000 && at < System.currentTimeMillis() + 10 * 60_000)
+        val at = confirmEarliestTime()
+        // The order placed from the booking screen made anew goes for that time.
+        assertPlacedFor(at, tapPlaceOrder())
+    }
+
+    @Test
+    fun aServicePickedAfterTheScheduleKeepsTheChosenTime() {
+        openScheduleSheet()
+        val at = confirmEarliestTime()
+        tapText("Plus")
+        // Plus is picked once the insurance that the fare offers with it shows.
+        await { mainScreen().binding!!.bookLayout.insuranceBookingView.takeIf { it.visibility == View.VISIBLE } }
+        val order = tapPlaceOrder()
+        assertPlacedFor(at, order)
+        assertEquals(16, order.serviceType)
     }
 
     @Test
@@ -313,6 +308,19 @@
         // There and back: 11.9 km.
         assertEquals(47_000.0, await { fareOf(PadServiceType.NORMAL).takeIf { it > 24_000.0 } }, 0.0)
         assertEquals(listOf(false, true), tapPlaceOrder().drops.map { it["is_round_trip"] })
+    }
+
+    @Test
+    fun aScheduledRoundTripGoesBothWaysAtTheChosenTime() {
+        tapText(activity.getString(R.string.add_round_trip))
+        await { fareOf(PadServiceType.NORMAL).takeIf { it > 24_000.0 } }
+        openScheduleSheet()
+        val at = confirmEarliestTime()
+        // The fare asked for the chosen time is that of both ways too.
+        assertEquals(47_000.0, await { fareOf(PadServiceType.NORMAL).takeIf { it > 24_000.0 } }, 0.0)
+        val order = tapPlaceOrder()
+        assertPlacedFor(at, order)
+        assertEquals(listOf(false, true), order.drops.map { it["is_round_trip"] })
     }
 
     @Test
@@ -581,9 +589,36 @@
         return screen
     }
 
+    /** The booking screen's schedule dialog, while it is open. */
+    private fun scheduleDialog() =
+        mainScreen().childFragmentManager.findFragmentByTag("DialogSchedule") as? DialogSchedule
+
+    /** Opens the schedule dialog from the booking's schedule row. */
+    private fun openScheduleSheet() {
+        mainScreen().binding!!.bookLayout.scheduleLayout.root.performClick()
+        await { scheduleDialog()?.view }
+    }
+
+    /**
+     * On the open schedule dialog (looked up anew: a rotation replaces it), picks the earliest day and time the
+     * pickers offer, each confirmed with its OK, and confirms them; answers the time that the booking then holds.
+     */
+    private fun confirmEarliestTime(): Long {
+        val dialog = await { scheduleDialog()?.view }
+        TransportJobs.tapDrawn(dialog.findViewById<View>(R.id.tvDate))
+        await { pickerOk("Datepickerdialog") }.performClick()
+        TransportJobs.tapDrawn(dialog.findViewById<View>(R.id.tvTime))
+        await { pickerOk("TimePickerDialog") }.performClick()
+        TransportJobs.tapDrawn(dialog.findViewById<View>(R.id.btnConfirm))
+        val at = await { booking.deliveryIdLive.value }
+        // The fare for the chosen time is in (the booking's spinner is gone): it lays the screen out anew.
+        await { true.takeIf { !mainScreen().binding!!.bookLayout.progressBar.isShown } }
+        assertTrue(at > System.currentTimeMillis() - 60_000 && at < System.currentTimeMillis() + 10 * 60_000)
+        return at
+    }
+
     /** The OK button of the schedule dialog's date or time picker shown under [tag]. */
     private fun pickerOk(tag: String): View? =
-        (mainScreen().childFragmentManager.findFragmentByTag("DialogSchedule") as DialogSchedule)
-            .childFragmentManager.findFragmentByTag(tag)?.view
+        scheduleDialog()!!.childFragmentManager.findFragmentByTag(tag)?.view
             ?.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)
 }
